Every minute with a non-zero trade buy or sell amount gets a bar in this chart, however small the amount. On a quiet stock, tiny bars clutter the view around the few large ones. Let callers optionally set a minimum amount below which a minute shows no buy or sell bar. The cumulative lines must not change, and without a minimum the chart must stay as it is.

For each item the loop adds one BarValue to jsBarValue for tradeBuyAmount and one to xsBarValue for tradeSellAmount, with the sell side negated so that it plots below zero. The only filter is a comparison with zero: an amount of exactly 0 becomes Float.NaN, and any other amount becomes a bar. A minute that traded 50 is therefore treated the same as one that traded 800000. The class takes no constructor argument, so a caller has no way to ask for anything else.

The zero test already shows how a minute without a bar is represented, so I extend that rule. FunL2MinuteSDD gets a constructor parameter minBarAmount with a default of 0, and a private function barHeight returns NaN when the amount is zero or its magnitude is below the minimum. Filtering the records before the loop would be wrong, because the same item also feeds accmulateTradeNetAmount, accmulateTradeBuyAmount and accmulateTradeSellAmount into the lines. Dropping an item would remove points from those lines and shift the later bars. With NaN, every minute keeps its slot in all the series.

Take a minimum of 100000 and a minute with a buy of 5000 and a sell of 800000. Today the bar values are 5000.0 and -800000.0. With the minimum set, the buy value becomes NaN and the sell value is still -800000.0. With the default of 0, the same minute gives 5000.0 and -800000.0, exactly as now. An amount equal to the minimum keeps its bar, because the comparison is strictly less than.

Two details need care. The minimum is compared with the absolute value, because a plain comparison against a default of 0 would turn a negative amount into NaN, whereas today it is plotted. Such amounts are probably not expected, but the default should not alter them. The separate zero test has to remain for a similar reason: 0 is not less than 0, so the default alone would let zero-height bars through. On the sell side I check the raw amount first and negate the result, which is safe because negating NaN still gives NaN.

MinuteFormula constructs FunL2MinuteSDD() without arguments in getLightningOrder, and the default value keeps that call compiling with the same result. The class comment says that apply depends only on its input list, so it has to mention the minimum as well. A test should pin down a zero amount, one just below the minimum, one equal to it and one above it, for both buy and sell, and should check that the bar sets keep one entry per minute. It should also confirm that the default reproduces today's values. A high minimum can leave a bar set with only NaN values; a day without trades probably produces that already, but it is worth checking on the chart.

@@ -19,9 +19,23 @@
 import io.reactivex.functions.Function
 
 /**
- * Holds no state, so apply depends only on its input list.
+ * Keeps no state between calls, so apply depends only on its input list and on minBarAmount.
+ *
+ * minBarAmount is the smallest trade amount of a single minute that still gets a buy or sell bar,
+ * in the same unit as the amounts in the records. Smaller amounts leave a gap in the bars, while
+ * the lines are built from every minute regardless. The default of 0 only leaves out minutes
+ * whose amount is zero.
  */
-class FunL2MinuteSDD : Function<List<lightning_order_index_data>, CombineData> {
+class FunL2MinuteSDD(
+        private val minBarAmount: Long = 0L
+) : Function<List<lightning_order_index_data>, CombineData> {
+
+    /**
+     * Returns the amount as a bar height, or NaN if the minute should not get a bar. The minimum
+     * is compared with the magnitude, so the sign of the amount does not matter.
+     */
+    private fun barHeight(amount: Long): Float =
+            if (amount == 0.toLong() || Math.abs(amount) < minBarAmount) Float.NaN else amount.toFloat()
 
     override fun apply(list: List<lightning_order_index_data>): CombineData {
         val combineData = CombineData()
@@ -56,16 +70,12 @@
             accmulateNetAmount.add(PointValue(item.accmulateTradeNetAmount.toFloat()))
             // The strength value is multiplied by 0.0001, so a raw 12345 becomes 1.2345.
             accmulateNetAmountStrength.add(PointValue(item.tradeNetAmountStrength.toFloat() * 0.0001f))
-            // A zero buy amount becomes NaN instead of a zero-height bar.
-            jsBarValue.add(BarValue(
-                    if (item.tradeBuyAmount == 0.toLong()) Float.NaN else item.tradeBuyAmount.toFloat(),
-                    0xFFFD263F.toInt()))
+            // A buy amount that is zero or below minBarAmount becomes NaN instead of a bar.
+            jsBarValue.add(BarValue(barHeight(item.tradeBuyAmount), 0xFFFD263F.toInt()))
 
-            // Sell amounts are negated so they plot below zero; negating does not change a zero
-            // test, so a zero sell also becomes NaN.
-            xsBarValue.add(BarValue(
-                    if (-item.tradeSellAmount == 0.toLong()) Float.NaN else -item.tradeSellAmount.toFloat(),
-                    0xFF00AA3B.toInt()))
+            // Sell amounts are negated so they plot below zero; negating NaN still gives NaN, so a
+            // sell that is left out stays a gap.
+            xsBarValue.add(BarValue(-barHeight(item.tradeSellAmount), 0xFF00AA3B.toInt()))
             accmulateBuyAmount.add(PointValue(item.accmulateTradeBuyAmount.toFloat()))
             accmulateSellAmount.add(PointValue(item.accmulateTradeSellAmount.toFloat()))
         }
